The bill chart shows each category's share of the period total, but this bean offers no way to get that share, so callers divide by the total themselves. When the total is zero, that division gives NaN or Infinity. Categories should provide a safe percentage share of a given total.

The bean holds a category's total in `userBillSumByBillType` as a float and hands it back raw. The chart adapter computes the share on its own as `getUserBillSumByBillType() / totalCount * 100`. The bean has nothing to say about shares, so every screen that wants a percentage has to repeat that arithmetic, including the case of an empty period. In floating point, dividing by a zero total does not throw. It gives NaN for 0/0 and Infinity for a positive sum over 0, and either value then reaches the text or progress display.

I want the share to live next to the figure it comes from, as a method that takes the total as an argument. I could store a percentage field instead, like the other category fields. I rule that out because the total belongs to the whole list rather than to one category, and a stored value would go stale whenever the list changes. Computing on request matches how `getCurrentDayCost` already derives its output when it is read.

The method returns a double and widens the float sum before dividing, so 100 times a float quotient does not lose more precision. A total of exactly zero returns 0 instead of NaN or Infinity. I guard only against zero and not against negative totals, because I can't tell from here whether costs are ever signed, and a negative sum over a negative total still gives a meaningful ratio. With a sum of 25 and a total of 200 the result is 12.5, the same value the adapter's expression gives today. With a sum of 0 and a total of 0, the adapter's expression gives NaN, while the new method gives 0. No existing accessor changes, so every current caller keeps what it gets.

The class header currently says that every accessor other than the cost returns the stored value unchanged. That remains true, but the header should also mention the new derived figure. A test should cover 25 over 200 giving 12.5, a zero total giving 0, and a zero sum over a positive total giving 0.

@@ -3,7 +3,8 @@
  * BillDetailsBean entries, and per-category figures (icon, name, colour, count and total).
  * getCurrentDayCost formats the stored cost through HddStringHelper.numberToString on each read,
  * in the same way as BillBean.getTotalCost. Every other accessor returns the stored value
- * unchanged.
+ * unchanged. getSharePercent derives a category's percentage of a caller-supplied total and
+ * returns 0 for a zero total.
  */
 package com.evlavio.account.bean.bill;
 
@@ -111,6 +112,17 @@
         this.userBillSumByBillType = userBillSumByBillType;
     }
 
+    /**
+     * Share of the given total taken by this category, as a percentage (25 of 200 gives 12.5).
+     * A zero total gives 0 instead of NaN or Infinity, so an empty period stays displayable.
+     */
+    public double getSharePercent(float total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (double) userBillSumByBillType / total * 100;
+    }
+
     public int getBillType() {
         return billType;
     }
